The company picker always opens at the top of its list, even when a company has already been chosen. With a long list, the user has to scroll to find the current choice before confirming or changing it. The list should open with the current company in view, in every selection mode.

Once the reply is in, the screen hands its adapter to mChoiseLv and does nothing more, so the list starts at its first row whatever was chosen earlier. The current choice is known at that moment: depending on fragmentPosition it is either an id held in MHomeActivity.systemInfo or the company_id extra of the launching intent. MUnionPublishActivity and MUnionActivity both open this screen, so the lookup has to respect the mode and not assume a single source.

I want a small method that picks the current id for the mode, looks for it in the list and calls scrollToPosition on the matching index. It runs right after setAdapter, when the rows exist and the first layout is still to come, so the user should see the list open in place and not jump. Moving the chosen company to the front of the list would also bring it into view, but it would change the order the server sent, and in mode 1 it could interfere with any special meaning of the first row. Scrolling leaves the data and the positions alone.

Take fifty rows in mode -1 with company_id "42" sitting at index 30. Today the list opens at index 0 and the user swipes down to find it; with the new call scrollToPosition(30) is requested. In mode 1 with no goods company stored, the id is null, no scroll is requested and the list opens at index 0 as it does now. An id that is no longer in the list, or an unknown mode, ends the same way.

A row may have no company id, so the comparison is made from the current id, which is checked for null first. One visible consequence is that rows above the current company may start off screen and need an upward scroll. A test should pin down the requested position for modes 0, 1 and -1, and that no scroll is requested when the id is missing or unmatched.

@@ -145,6 +145,7 @@
 				}
 			});
 			mChoiseLv.setAdapter(adapter);
+			scrollToCurrentCompany(companies.getCompany_info());
 		}
 	}
 
@@ -157,6 +158,27 @@
 	@OnClick(R.id.choise_p_back)
 	public void onViewClicked() {
 		finish();
+	}
+
+	/**
+	 * Brings the current choice into view. Without a current choice, or when it is not in the
+	 * list, the list stays at the top.
+	 */
+	private void scrollToCurrentCompany(List<UnionCompaniesBean.companyInfo> list) {
+		String currentId = null;
+		if (fragmentPosition == 0) {
+			currentId = MHomeActivity.systemInfo.getCompany_union_id();
+		} else if (fragmentPosition == 1) {
+			currentId = MHomeActivity.systemInfo.getCompany_union_goods_id();
+		} else if (fragmentPosition == -1) {
+			currentId = getIntent().getStringExtra("company_id");
+		}
+		for (int i = 0; currentId != null && i < list.size(); i++) {
+			if (currentId.equals(list.get(i).getCompany_id())) {
+				mChoiseLv.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	private class CompanyAdapter extends BaseQuickAdapter<UnionCompaniesBean.companyInfo, BaseViewHolder> {
